Local dates are read in whatever time zone is the JVM default when DateUtil is first loaded. If the default zone changes while the program runs, getTimeZone answers with the new zone, but getDateFromLocal and the formatters from getLocalDateFormatter keep using the old one, so a typed local time becomes the wrong instant. Local parsing should always follow the default zone in force at the time of the call. Callers of getLocalDateFormatter should also each get a formatter of their own, instead of one object shared by everybody. Accepted input, the fallback to the J form, null for non-local text and the ParseException on bad input must stay as they are.

The trouble comes from when the zone is read. The two constants of DefaultLocalDateFormatParsers each build a SimpleDateFormat in their constructor and give it TimeZone.getDefault() there, so the zone is settled when the enum is initialised. The static fields dateFormat and dateFormatWithJ do the same in a static block, when the class is loaded. Nothing in getDateFromLocal refreshes that zone; it only sets the two-digit-year start again before each parse.

getTimeZone behaves differently. For text that matches the local pattern it returns TimeZone.getDefault() at the moment of the call. As long as the default never moves, the two agree. Once something calls TimeZone.setDefault after loading, the class gives two answers to the question of what local means. That matters because DtgParser sets a calendar's time from getDateFromShortLocalOrZuluDTG and then sets the calendar's zone from getTimeZone, for the same string.

A concrete case makes it plain. Suppose the class is loaded while the default is UTC and the default later becomes GMT+03:00. The text "061430JAN24" has 11 characters and matches the local pattern, so getLocalDateFormatter returns the LOCAL formatter with pattern ddHHmmMMMyy. Today that formatter still holds UTC, so the text becomes 14:30 UTC on 6 January 2024. A calendar in GMT+03:00 shows that instant as 17:30, although 14:30 is what was typed. With the zone read at the call, the same text becomes 11:30 UTC, which is 14:30 in the new zone.

The J form suffers in the same way. "061430JJAN24" has 12 characters, so it takes LOCAL_WITH_J, and that formatter also carries the zone from initialisation. After the change both forms of the same time give 11:30 UTC in this example. If the default zone never moves, the instants for these inputs are the same as today, which is the ordinary situation and must not be disturbed.

There is a second weakness with the same root. getLocalDateFormatter hands out the object stored in the constant, so every caller holds the same SimpleDateFormat. That class is mutable and not safe for concurrent use, since parsing works on an internal calendar. getDateFromLocal protects its own pair with a synchronized block, but a formatter that leaves through a public method has no such protection. DtgTextField is one caller that takes such a formatter.

The smallest idea would be to call setTimeZone on the shared formatters just before use. Inside getDateFromLocal that would work, because the lock is already there. In getLocalDateFormatter it would make things worse, since one caller could then change the zone under another caller that is still parsing. I would rather stop sharing altogether, which solves the stale zone and the exposed object together and leaves nothing to lock.

So the enum constants keep only their pattern and locale, and a private method builds a strict formatter with the current default zone whenever one is asked for. The dateFormatter field has to go with this. It is package-private, so a class in the same package could in principle read it; probably none does, but that still has to be checked. Keeping it would leave a formatter with a frozen zone within reach, which is exactly what I want to get rid of.

For getDateFromLocal I use a small private helper that takes a pattern and a zone. It removes the spaces from the pattern, uses Locale.ENGLISH, sets the zone, turns leniency off and applies START_DATE_OF_2_DIGIT_YEAR. These are the same settings the static formatters have at the moment of parsing today. The static fields, the static block and the synchronized block then have no purpose, and I drop them.

The order of attempts needs care. Today the format without J is tried first, its failure is swallowed, and the format with J is tried next, with its failure reaching the caller. I keep that as a return inside the try and a second parse inside the catch. Bad input therefore still ends in the ParseException of the J attempt. I read the default zone once before the first attempt, so a change between the two cannot put them in different zones.

Building formatters per call has a cost. For getDateFromLocal it is one formatter, or two when the J form is needed, which is small for parsing typed or displayed dates. It does make one existing habit wasteful, though: getDateFromShortLocalOrZuluDTG and getTimeZone both fetch a formatter only to see whether it is null. I give the enum a check that says whether the text has the local shape, and those two methods ask it directly. The regular expression is still compiled only once, but its comment names getLocalDateFormatter as the user, so I reword that.

The outcome of that check is unchanged. The whole string still has to match, a length of 11 still selects LOCAL, and any other matching length selects LOCAL_WITH_J. Text that does not match still gives null from getLocalDateFormatter, still goes to getDateFromZulu in the combined method, and still yields UTC from getTimeZone. A null argument still fails in the matcher with a NullPointerException, as it does now.

Two-digit years deserve a word. getDateFromLocal keeps using START_DATE_OF_2_DIGIT_YEAR, which is worked out at class load, and I leave that alone because the zone is the problem here. The formatters from the enum set no start of their own, so they rely on the SimpleDateFormat default, which counts from the moment a formatter is created. With a new formatter per request that default window moves along with the current date instead of staying at the initialisation date. This only matters for years at the very edge of the window in a long-running process.

Callers might also notice that any setting they put on a formatter from getLocalDateFormatter no longer carries over to the next caller. I see that as part of the aim, because such leakage could only surprise somebody. The Javadoc of the method should state that each call gives a new formatter in the current default zone, so that nobody later stores one for good and brings the stale zone back.

A test should load the class under one default zone, switch to another with TimeZone.setDefault, and restore the original afterwards. It should pin that "061430JAN24" and "061430JJAN24" read through getLocalDateFormatter give 11:30 UTC under GMT+03:00, and that getDateFromLocal follows the switch with text in its own format. It should also check that two requests return different objects, that non-local text still returns null, and that text fitting neither local form still raises ParseException from getDateFromLocal.

@@ -64,7 +64,7 @@
 
     private static final String DEFAULT_LOCAL_TIME_REG_EX_PATTERN = "\\d{6}[j|J]?\\w{3}\\d{2}";
     /**
-     * Compiled once and shared by getLocalDateFormatter.
+     * Compiled once and shared by every check for the local format.
      */
     private static final Pattern DEFAULT_LOCAL_TIME_PATTERN = Pattern.compile(DEFAULT_LOCAL_TIME_REG_EX_PATTERN);
     /**
@@ -92,26 +92,42 @@
      */
     public enum DefaultLocalDateFormatParsers {
         LOCAL("ddHHmmMMMyy", Locale.ENGLISH), LOCAL_WITH_J("ddHHmm'J'MMMyy", Locale.ENGLISH);
-        final SimpleDateFormat dateFormatter;
+        private final String pattern;
+        private final Locale locale;
 
         DefaultLocalDateFormatParsers(String pattern, Locale locale) {
-            this.dateFormatter = new SimpleDateFormat(pattern, locale);
-            this.dateFormatter.setLenient(false);
-            // The zone is fixed when the enum is initialised, as with the local formatters below.
-            this.dateFormatter.setTimeZone(TimeZone.getDefault());
+            this.pattern = pattern;
+            this.locale = locale;
+        }
+
+        private SimpleDateFormat createDateFormatter() {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, locale);
+            dateFormatter.setLenient(false);
+            // The zone is read for every formatter, so a changed default zone takes effect at once.
+            dateFormatter.setTimeZone(TimeZone.getDefault());
+            return dateFormatter;
+        }
+
+        /**
+         * Checks if the whole input string has the shape of a local date. Callers treat other input as Zulu.
+         */
+        static boolean isLocalFormat(String timeInput) {
+            return DEFAULT_LOCAL_TIME_PATTERN.matcher(timeInput).matches();
         }
 
         /**
          * Checks if the input string corresponds to any local date format and returns a SimpleDateFormat according to that.
+         * Every call gives a new formatter, set to the time zone that is the default at that moment.
          *
          * @param timeInput the input string to match
          * @return a corresponding SimpleDateFormat if the input string is a valid date, null if nothing matches
          */
         public static SimpleDateFormat getLocalDateFormatter(String timeInput) {
-            // The whole string must match the pattern. Otherwise null is returned and callers
-            // treat the input as Zulu.
-            return DEFAULT_LOCAL_TIME_PATTERN.matcher(timeInput).matches() ?
-                    timeInput.length() == DEFAULT_LOCAL_TIME_PATTERN_LENGTH ? LOCAL.dateFormatter : LOCAL_WITH_J.dateFormatter : null;
+            if (!isLocalFormat(timeInput)) {
+                return null;
+            }
+            return timeInput.length() == DEFAULT_LOCAL_TIME_PATTERN_LENGTH ?
+                    LOCAL.createDateFormatter() : LOCAL_WITH_J.createDateFormatter();
         }
     }
 
@@ -129,15 +145,6 @@
      */
     public static final long GPS_REFERENCE_TIME = new GregorianCalendar(1980, 0, 6).getTime().getTime();
 
-    /**
-     * Spaces are removed from the resource pattern so that it matches the space-stripped input in
-     * getDateFromLocal.
-     */
-    private final static SimpleDateFormat dateFormat = new SimpleDateFormat(DATEFORMAT_LOCAL.replace(" ", ""),
-            Locale.ENGLISH);
-    private final static SimpleDateFormat dateFormatWithJ = new SimpleDateFormat(
-            DATEFORMAT_J_LOCAL.replace(" ", ""), Locale.ENGLISH);
-
     private static final int RANGE_OF_2_DIGIT_YEAR = 50;
     private static final Calendar knownPastReferenceTime = getKnownPastReferenceTime();
     /**
@@ -147,14 +154,6 @@
     private final static Date START_DATE_OF_2_DIGIT_YEAR = new GregorianCalendar(
             Calendar.getInstance().get(Calendar.YEAR) - RANGE_OF_2_DIGIT_YEAR,
             Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).getTime();
-
-    static {
-        TimeZone gmt = TimeZone.getDefault();
-        dateFormat.setTimeZone(gmt);
-        dateFormat.setLenient(false);
-        dateFormatWithJ.setTimeZone(gmt);
-        dateFormatWithJ.setLenient(false);
-    }
 
     public static String showDateInZulu(Date date) {
         // Upper-casing turns month abbreviations such as "Jan" into "JAN".
@@ -217,24 +216,31 @@
         // Spaces are stripped because the formatter patterns also had their spaces removed. Input
         // with or without spaces therefore parses the same.
         String time = localTime.replace(" ", "");
-        Date date = null;
-        synchronized (dateFormat) {
-            try {
-                // The static formatters are shared, and every call sets the same start date.
-                dateFormat.set2DigitYearStart(START_DATE_OF_2_DIGIT_YEAR);
-                date = dateFormat.parse(time);
-            } catch (ParseException e) {
-                // If not able to parse, try again with format with J
-            }
-            // A failure of the first parse is dropped. A failure of this second parse propagates to
-            // the caller as the ParseException.
-            if (date == null) {
-                dateFormatWithJ.set2DigitYearStart(START_DATE_OF_2_DIGIT_YEAR);
-
-                date = dateFormatWithJ.parse(time);
-            }
-        }
-        return date;
+        // Read once, so that both attempts use the same zone.
+        TimeZone localZone = TimeZone.getDefault();
+        try {
+            return createLocalFormatter(DATEFORMAT_LOCAL, localZone).parse(time);
+        } catch (ParseException e) {
+            // If not able to parse, try again with format with J. A failure of this second parse
+            // propagates to the caller as the ParseException.
+            return createLocalFormatter(DATEFORMAT_J_LOCAL, localZone).parse(time);
+        }
+    }
+
+    /**
+     * Creates a strict formatter for parsing local time. Spaces are removed from the resource pattern so that it
+     * matches the space-stripped input in getDateFromLocal.
+     *
+     * @param pattern   The resource pattern, with or without spaces
+     * @param localZone The time zone the parsed text is given in
+     * @return A new formatter that is not shared with any other call
+     */
+    private static SimpleDateFormat createLocalFormatter(String pattern, TimeZone localZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern.replace(" ", ""), Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(localZone);
+        simpleDateFormat.setLenient(false);
+        simpleDateFormat.set2DigitYearStart(START_DATE_OF_2_DIGIT_YEAR);
+        return simpleDateFormat;
     }
 
     /**
@@ -311,11 +317,7 @@
      * @throws ParseException
      */
     public static Date getDateFromShortLocalOrZuluDTG(String time) throws ParseException {
-        SimpleDateFormat formatter = DefaultLocalDateFormatParsers.getLocalDateFormatter(time);
-
-        // Only whether the input matches matters here. The returned formatter is not used, because
-        // getDateFromLocal parses with its own formats.
-        if (formatter != null) {
+        if (DefaultLocalDateFormatParsers.isLocalFormat(time)) {
             return DateUtil.getDateFromLocal(time);
         }
 
@@ -326,9 +328,7 @@
      * Only the local pattern match decides the zone; the string itself is not parsed.
      */
     public static TimeZone getTimeZone(String time) {
-        SimpleDateFormat formatter = DefaultLocalDateFormatParsers.getLocalDateFormatter(time);
-
-        if (formatter != null) {
+        if (DefaultLocalDateFormatParsers.isLocalFormat(time)) {
             return TimeZone.getDefault();
         }
 
